Every builder in the repository module always constructs its own concrete implementation from the client and preferences it is handed. Nothing lets a caller substitute a different source for a given type, such as a fake model in a test or a stand-in for one screen, without reworking the module or every provider that calls it. The module should accept a substitute object per source type. Builders for that type should then return it, and every other type should be built exactly as today. The class and member comments must still describe the module accurately afterwards.

Today each method in RepositoryModule is a one-line factory. provideCipSource returns a new CipViewStub, provideDoHotelSource a new HotelRepository, and provideTicketSource a new DefaultPresenter that also receives the CountryDao. The rest follow the same shape. The class comment states it plainly: each call returns a new instance and the module keeps no state. The provider and factory classes resolve the client and preferences on every get() and hand them straight through. The concrete class behind each interface is therefore fixed by the module, with no switch anywhere along the path.

That is the gap. The interface types exist so that presenters can work against something other than the real implementation. But the only place that decides which implementation a presenter gets is this module, and it offers no choice. A test that wants CipPresenterImpl to run against a scripted CipView has two options today. It can build the presenter by hand and bypass the graph, or it can subclass the module. Subclassing is awkward here. The builders are package-private, so the subclass has to live in this package. The component also probably creates the module with a plain new RepositoryModule(), so a subclass still has to be wired in somewhere, which remains to be checked.

What I want is a small registry on the module itself, keyed by the declared return type of the builders. I will add a public replaceSource(Class<T> type, T source) that stores the object. Each builder first asks a private replacementFor helper whether anything is registered for its own return type. If something is, the builder returns it immediately. If not, it falls through to the constructor call it has today. Passing null as the source removes the entry, which restores normal construction for that type. replaceSource returns the module so that several registrations can be chained.

I considered keying by method name instead of type. That would mean string keys, which break silently when a method is renamed. The return types are already the contract the providers compile against, so they make the natural key. I also considered a lazily invoked factory per type instead of a fixed instance. I do not know the project's language level, and a single substitute instance is what a test or a demo screen needs. A third option is to construct the real implementation and then swap it out if a replacement exists. I rejected that because it still builds a PdfPresenterImpl or DefaultPresenter against the live client for nothing. The check has to come before the constructor call.

Keying by type has one consequence that must be stated. provideSearchViewSource and provideSearchSource both return SearchModel, so one registration covers both. I think that is the right behaviour, because they build the same SearchModelImpl from the same arguments. But the comment in provideSearchSource currently says that a change to how one builds its model does not carry over to the other. That stays true for their bodies, but it is false for a replacement, so the comment gets a sentence saying a registered SearchModel is returned by both. The comment in provideSearchViewSource about two calls giving two unrelated SearchModelImpl objects also needs the qualifier "without a replacement".

The same kind of fix applies in provideCipSource. Its comment says every CipPresenterImpl built from a fresh call sees its own stub. That is only true when nothing is registered. A registered CipView is a single object and is shared by every presenter that CipSourceProvider builds. The comment will say both.

provideTicketSource is the one builder with a third dependency. A registered Presenter is returned without the CountryDao ever being touched. DetailRepositoryFactory still resolves and passes that dao, so its line compiles and behaves as before when nothing is registered. I will put a short comment at the check so that nobody expects the replacement to see cacheDao. The existing comment about the dao going to DefaultPresenter stays correct, because it describes the construction path.

Keying on the declared type carries a pitfall. replaceSource(CipViewStub.class, stub) compiles, because T is inferred as CipViewStub, but no builder ever looks up CipViewStub.class, so the registration has no effect. I could validate against a fixed set of builder return types, but that set would have to be maintained alongside the methods and would add a second list to keep in step. For now I will state in the javadoc that the key is the declared return type and not the implementation class. That is the one rule a caller has to follow.

Threading matters a little. The providers call these builders from whatever thread resolves the graph, and a test might register a replacement from another thread. The registry is a plain HashMap, so I will make replaceSource and replacementFor synchronized on the module. Lookups are rare and cheap, so the cost is negligible, and it rules out a torn read of the map. replacementFor uses type.cast on the stored value. A missing key gives null, which cast passes through, and the type-safe signature of replaceSource means a stored value always matches its key.

Nothing changes for existing callers. Every line in CipSourceProvider, DoHotelSourceProvider, the various *Factory classes and SearchSourceProvider still calls the same package-private method with the same arguments and gets the same type back. When the registry is empty, which it is after new RepositoryModule(), each builder constructs exactly what it constructs today. The no-argument construction stays valid, because the map is initialised in its field declaration.

A concrete example with an empty registry: two calls to provideCipSource(api, prefs) give two distinct CipViewStub objects, exactly as now. Now suppose replaceSource(CipView.class, fake) has been called. Both calls return fake, the same reference, and CipViewStub's constructor never runs. After replaceSource(CipView.class, null), the next call builds a fresh CipViewStub again. Registering a SearchModel fake makes provideSearchViewSource(api, prefs) and provideSearchSource(api, prefs) both return that fake, while provideTransferSource still returns a new TransferModelImpl.

The comments need three updates. The file header says each method constructs one concrete source, so it gets the "unless a replacement is registered" clause. The class javadoc says each call returns a new instance and keeps no state; it will say calls return the registered object for replaced types and ignore their arguments, and that the registrations are the only state the module keeps. The three method comments already mentioned need their qualifiers. The header's remark that client sharing depends only on provider scoping still holds for anything the module actually builds.

Tests should pin the following down. Each builder returns the exact registered instance by reference when one is set, and a fresh instance of its usual class when none is. A registration for one type leaves every other builder untouched. Null removes an entry. The ticket builder returns its replacement even when the dao is null. A SearchModel registration reaches both search builders. Registering under an implementation class such as CipViewStub.class leaves provideCipSource building stubs.

The work is mechanical but spread through the whole class. It adds two java.util imports, the map field, replaceSource and replacementFor near the top, and the same three-statement guard at the start of every builder, each using that builder's own return type. It also rewrites the few comments whose claims the registry would otherwise make false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data layer that PresenterModule's builders consume. Each method constructs one
  * concrete source and returns it under the type that a PresenterModule method or a provider class
- * expects. Provider classes such as CipSourceProvider and DoHotelSourceProvider resolve the client
+ * expects, unless a replacement is registered for that type, which is then returned instead.
+ * Provider classes such as CipSourceProvider and DoHotelSourceProvider resolve the client
  * and preferences on every get() and pass them here in that order. Whether sources share a client
  * therefore depends only on how those dependency providers are scoped.
  */
@@ -41,21 +42,61 @@
 import ir.ralvato.insurance.ui.search.SearchModel;
 import ir.ralvato.insurance.ui.search.SearchModelImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the source and model objects that PresenterModule wraps in presenters. Every method here
  * except provideTicketSource takes the API client and AppPreferences. provideTicketSource also
- * takes CountryDao. Each call returns a new instance and keeps no state.
+ * takes CountryDao. Each call returns a new instance, except for return types that have a
+ * replacement registered through replaceSource: those calls return the registered object and
+ * ignore their arguments. The registered replacements are the only state the module keeps.
  */
 public class RepositoryModule {
 
     /**
+     * Replacement sources keyed by the declared return type of the builders they stand in for.
+     */
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+    /**
+     * Makes every later call to a builder that returns {@code type} hand back {@code source}
+     * instead of constructing a new implementation, for example to give one screen a fake source.
+     * The key is the declared return type, such as CipView, not an implementation class such as
+     * CipViewStub; a registration under any other class has no effect. SearchModel is returned by
+     * both provideSearchViewSource and provideSearchSource, so one replacement covers both.
+     * Passing a null source removes the replacement for {@code type}.
+     */
+    public synchronized <T> RepositoryModule replaceSource(Class<T> type, T source) {
+        if (source == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, source);
+        }
+        return this;
+    }
+
+    private synchronized <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    /**
      * Consumed by SearchSourceProvider and, through it, by PresenterModule.provideQuoteStore.
      */
     PdfPresenter provideQuoteSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        PdfPresenter replacement = replacementFor(PdfPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new PdfPresenterImpl(apiService, settingsDao);
     }
 
     Presenter provideTicketSource(InsuranceApi apiService, AppPreferences settingsDao, CountryDao cacheDao) {
+        // A registered Presenter replacement is returned without touching cacheDao.
+        Presenter replacement = replacementFor(Presenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // This is the only builder with a third dependency: the CountryDao goes to
         // DefaultPresenter alongside the client and preferences.
         // PresenterModule.provideTicketStore then wraps that Presenter in a PresenterBinder.
@@ -66,54 +107,91 @@
      * Feeds provideCipStore in PresenterModule through CipSourceProvider.
      */
     CipView provideCipSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        CipView replacement = replacementFor(CipView.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // CipViewStub is the concrete CipView returned here. CipSourceProvider calls this once per
-        // get(), so every CipPresenterImpl built from a fresh call sees its own stub.
+        // get(), so without a replacement every CipPresenterImpl built from a fresh call sees its own
+        // stub; a registered replacement is shared by all of them.
         return new CipViewStub(apiService, settingsDao);
     }
 
     MvpPresenter provideClaimSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        MvpPresenter replacement = replacementFor(MvpPresenter.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // PresenterModule.provideMvpState takes this MvpPresenter and wraps it in an
         // AttachableView.
         return new MvpPresenterImpl(apiService, settingsDao);
     }
 
     FlightPresenterHost provideDoFlightsSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        FlightPresenterHost replacement = replacementFor(FlightPresenterHost.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // DoFlightsSourceProvider supplies both arguments, and
         // PresenterModule.provideDoFlightsStore wraps the result in a FlightPresenter.
         return new NoOpFlightPresenterHost(apiService, settingsDao);
     }
 
     HotelDataSource provideDoHotelSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        HotelDataSource replacement = replacementFor(HotelDataSource.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The HotelRepository returned here is what PresenterModule.provideDoHotelStore expects as
         // its HotelDataSource. DoHotelSourceProvider is the caller shown.
         return new HotelRepository(apiService, settingsDao);
     }
 
     FormInteractor provideFormSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        FormInteractor replacement = replacementFor(FormInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // FormModelImpl is returned as FormInteractor, the parameter type of
         // PresenterModule.provideFormStore.
         return new FormModelImpl(apiService, settingsDao);
     }
 
     FlightEventListener provideFoFlightsSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        FlightEventListener replacement = replacementFor(FlightEventListener.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Feeds PresenterModule.provideFoFlightsStore, which wraps the listener in a
         // FlightPresenterImpl.
         return new FlightInteractorImpl(apiService, settingsDao);
     }
 
     HotelModel provideFoHotelSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        HotelModel replacement = replacementFor(HotelModel.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // FoHotelModel is the HotelModel that PresenterModule.provideFoHotelStore wraps in a
         // FoHotelSearchPresenter.
         return new FoHotelModel(apiService, settingsDao);
     }
 
     InsuranceModel provideInsuranceSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        InsuranceModel replacement = replacementFor(InsuranceModel.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // This is the input type for PresenterModule.provideInsuranceStore, which wraps it in an
         // InsurancePresenter.
         return new InsuranceModelImpl(apiService, settingsDao);
     }
 
     ResultInteractor provideResultSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        ResultInteractor replacement = replacementFor(ResultInteractor.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // This is the input type for PresenterModule.provideResultStore, which wraps it in a
         // ResultPresenterImpl.
         return new ResultInteractorImpl(apiService, settingsDao);
@@ -124,15 +202,27 @@
      * dependency.
      */
     SplashModel provideSplashSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        SplashModel replacement = replacementFor(SplashModel.class);
+        if (replacement != null) {
+            return replacement;
+        }
         return new SplashModelImpl(apiService, settingsDao);
     }
 
     TransferModel provideTransferSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        TransferModel replacement = replacementFor(TransferModel.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Matches the TransferModel parameter of PresenterModule.provideTransferStore.
         return new TransferModelImpl(apiService, settingsDao);
     }
 
     ReportRepository provideReportSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        ReportRepository replacement = replacementFor(ReportRepository.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Source for PresenterModule.provideReportStore. provideReportViewModel in that module
         // skips this repository and takes the client directly.
         return new ReportRepositoryImpl(apiService, settingsDao);
@@ -142,8 +232,12 @@
      * Input to SearchViewModelFactory, the search screen's model.
      */
     SearchModel provideSearchViewSource(InsuranceApi apiService, AppPreferences settingsDao) {
-        // Two calls give two unrelated SearchModelImpl objects, even when both receive the same
-        // client and preferences.
+        SearchModel replacement = replacementFor(SearchModel.class);
+        if (replacement != null) {
+            return replacement;
+        }
+        // Without a replacement, two calls give two unrelated SearchModelImpl objects, even when
+        // both receive the same client and preferences.
         return new SearchModelImpl(apiService, settingsDao);
     }
 
@@ -151,8 +245,13 @@
      * Input to provideSearchPresenter in PresenterModule, together with a separate InsuranceApi.
      */
     SearchModel provideSearchSource(InsuranceApi apiService, AppPreferences settingsDao) {
+        SearchModel replacement = replacementFor(SearchModel.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // Has the same body as provideSearchViewSource, but the two are separate methods, so a
-        // change to how one builds its model does not carry over to the other.
+        // change to how one builds its model does not carry over to the other. A registered
+        // SearchModel replacement is the exception: it is returned by both.
         return new SearchModelImpl(apiService, settingsDao);
     }
 }
